The two getSqlInsert overloads each carry their own full copy of the column list, of the per-key defaults, of the quote doubling and of the VALUES format string. Adding or renaming a column, or changing a default, means editing both copies identically, and nothing catches it when they drift apart. The two copies already differ in small ways. Each record should be turned into SQL values in exactly one place, and the INSERT column list should be written once. The text both methods return, including their behaviour when a record cannot be read, must stay exactly as it is today.

Today the array overload and the object overload of getSqlInsert each turn a JSON record into a VALUES tuple on their own. Both start from an identical INSERT prefix literal. Both declare condiviso, mezzi, operatori, materiali, note, id_stato_scheda_eseguito and id_tipo_scheda. Both apply the same defaults: 0 for condiviso, 0 for stato, 1 for tipo and 0 for num_allegati, plus an empty note and empty arrays. Both double single quotes in the four text columns and then call String.format with a thirteen-placeholder pattern. The only real difference is that the array pattern ends in "),", while the object pattern ends in ")". The explanatory comments, for example on how condiviso is stored and how materiali is joined, exist only in the array copy.

This is the weakness the header comment already admits: a new column has to go into the CREATE text and into both INSERT headers and both format strings. That is five coordinated edits for one column. If a maintainer updates only one copy, the two overloads quietly produce different rows for the same JSON. Both are used when records are loaded, one per single object and one for whole arrays, so the table would end up with rows that depend on which path inserted them.

I want one private method that takes a JSONObject and returns its tuple, from the opening parenthesis to the closing one, with no trailing comma. It should declare JSONException. The INSERT prefix should become one private constant whose text is byte for byte the current literal, odd spacing included, for example "note, id_stato_scheda_eseguito". Both public methods keep their signatures and their results. Only their bodies shrink.

There is a simpler-looking alternative: have the object overload wrap its element in a one-element JSONArray and call the array overload. I reject it because the failure behaviour differs. When a read fails, the array overload returns an empty string, because its result no longer ends with a comma. The object overload prints the stack trace and returns the INSERT prefix with nothing after VALUES. Routing one through the other would change what a caller gets for a broken record, and this task is not meant to change that. A shared tuple builder leaves each overload's own framing untouched: the duplicate check and comma trimming stay in the array method, and the bare prefix-on-failure stays in the object method.

In the array loop the id is still read and recorded in availableIds before anything else, as it is now. Only after that does the loop call the shared builder and append a comma. So the existing rule still holds: for ids 5, 7, 5 only two rows appear, and an element that passes the id check but then fails still blocks later elements with the same id. The builder reads id again through getInt, exactly as the format arguments do today, so nothing about the id changes.

Atomicity matters here. Today every read happens before the single append, because all values are gathered first and String.format runs inside the append call. The new builder returns a complete String only after every getInt, getBoolean, getJSONArray and getString has succeeded. If any of them throws, the exception leaves the builder before the caller's append runs. The catch comment in the array loop, which says a failing element adds nothing and the loop moves on, stays true. The object overload keeps its catch too, so its prefix-only result on failure is preserved.

The order of reads stays the same, and it could not matter anyway. In both copies num_allegati is read right after the declarations, and the builder keeps that order. Any JSONException aborts the whole tuple, so which field fails first changes only the stack trace text, not the result.

Here is an example under the current code. Take an array of two objects. The first has id 5, id_missione 12, a data value and condiviso true. The second has id 7 and no id_missione. The first yields a tuple with 5, 12, whatever Utils.getValueOrNull gives for data and for the missing id_missioni_tipi_turni, four empty quoted strings, then 0, 1, the null value for id_missione_scheda_eseguito, 1 for condiviso and 0 for num_allegati, followed by a comma. The second records 7 in availableIds and then throws on id_missione, so it adds nothing. The trailing comma is cut, leaving one complete row. Under the new lines the first element goes through the shared builder and gets the same tuple plus the comma appended by the loop. The second fails inside the builder with nothing appended. The final text is identical.

A second example: the object overload receives an object whose condiviso is the string "yes" instead of a boolean. Today getBoolean throws, the trace is printed and the method returns the bare "INSERT INTO SchedeInfo(...) VALUES " prefix. With the shared builder the same getBoolean call throws inside it, the object overload's catch prints the trace, and the same prefix comes back.

The comments from the array copy move into the builder: the defaults list, the note on condiviso being a JSON boolean stored as 1 or 0, the note on materiali being joined with commas into one quoted column, and the remark on doubling single quotes. They then describe the one place where that logic lives. The header comment about keeping columns in sync becomes false as written, because there are no longer two INSERT headers and two format strings. I will rewrite it to say that a new column belongs in the CREATE text, the shared column list and the row builder.

I leave getSqlCreation alone. Its text is executed on every start against existing databases, and reformatting it would gain nothing for this task. The column-existence check done elsewhere for num_allegati also suggests that older tables are handled outside this class. getSqlCancellation does not change either. The public javadoc of both insert overloads still reads correctly: the array one still appends a trailing comma per row and trims it at the end, and the object one still has no comma and no duplicate check.

No imports change. List and ArrayList are still needed for availableIds and for the materiali default inside the builder. JSONArray, JSONException, jsonUtils and Utils are used as before, just from one place. The builder is private, so it adds no name callers could come to depend on.

A test should pin down string equality between old and new behaviour on a few fixed inputs. One is an array with a duplicated id, where only the first occurrence produces a row. Another is an array whose middle element lacks id_missione, which yields the surrounding rows with no stray comma. An array where every element fails should give the empty string. A single object with all optional keys absent should get the 0, 1 and empty defaults. A note containing an apostrophe should come out with the quote doubled. The test should also check that the object overload still returns the bare prefix when condiviso is not a boolean, and that both overloads produce the same tuple text for the same object, apart from the array's trailing comma before trimming.

@@ -1,9 +1,10 @@
 /*
  * Builds the SQLite statements that create, fill and empty the SchedeInfo table from JSON records.
  * getSqlCreation defines thirteen columns, and both getSqlInsert overloads write them in the same
- * order, so a new column must be added to the CREATE text and to both INSERT headers and format
- * strings. The array overload turns many JSON objects into one multi-row INSERT and skips repeated
- * ids. The object overload writes a single row. Missing optional keys fall back to fixed defaults,
+ * order through one shared INSERT header and one shared row builder, so a new column must be added
+ * to the CREATE text, to that header and to the row builder. The array overload turns many JSON
+ * objects into one multi-row INSERT and skips repeated ids. The object overload writes a single
+ * row. Both read each record the same way. Missing optional keys fall back to fixed defaults,
  * while id and id_missione are required, and inserts only work once the creation statement has
  * run.
  */
@@ -20,6 +21,12 @@
 import org.json.JSONObject;
 
 public class SchedeInfo {
+
+    /**
+     * Column list shared by both INSERT overloads. Its order must match the tuple written by
+     * buildRowValues.
+     */
+    private static final String INSERT_HEADER = "INSERT INTO SchedeInfo(id,id_missione,data,id_missioni_tipi_turni,id_mezzo,id_operatore,materiali,note, id_stato_scheda_eseguito, id_tipo_scheda, id_missione_scheda_eseguito, condiviso,num_allegati) VALUES ";
 
     /**
      * Creates the table only when it is absent, so it can run at every start without error. Only
@@ -57,7 +64,7 @@
         // 5 only two rows are produced. The id is recorded before the other fields are read, so an
         // element that then fails still blocks later elements with the same id.
         List<Integer> availableIds = new ArrayList<>();
-        StringBuilder toReturn = new StringBuilder("INSERT INTO SchedeInfo(id,id_missione,data,id_missioni_tipi_turni,id_mezzo,id_operatore,materiali,note, id_stato_scheda_eseguito, id_tipo_scheda, id_missione_scheda_eseguito, condiviso,num_allegati) VALUES ");
+        StringBuilder toReturn = new StringBuilder(INSERT_HEADER);
         JSONObject elem;
         for(int i = 0;i<ar.length(); i++) {
             try {
@@ -69,57 +76,9 @@
                 else {
                     availableIds.add(idElem);
                 }
-                // These are the defaults used when a key is absent: condiviso 0, empty mezzi and
-                // operatori, no materiali, an empty note, stato 0, tipo 1 and allegati 0.
-                int condiviso = 0;
-                JSONArray mezzi = new JSONArray();
-                JSONArray operatori = new JSONArray();
-                List<String> materiali = new ArrayList<>();
-                String note;
-                int id_stato_scheda_eseguito;
-                int id_tipo_scheda;
-
-                int num_allegati = elem.has("num_allegati") ? elem.getInt("num_allegati") : 0;
-
-                if (elem.has("condiviso")) {
-                    // condiviso must be a JSON boolean and is stored as 1 for true or 0 for false.
-                    condiviso = elem.getBoolean("condiviso") ? 1 : 0;
-                }
-                if (elem.has("mezzi")) {
-                    mezzi = elem.getJSONArray("mezzi");
-                }
-                if (elem.has("operatori")) {
-                    operatori = elem.getJSONArray("operatori");
-                }
-                if (elem.has("materiali")) {
-                    // materiali ends up joined with commas in one quoted column, so ["a","b"] is
-                    // stored as 'a,b'.
-                    materiali = jsonUtils.getStringArrayFromJSONArray(elem.getJSONArray("materiali"));
-                }
-                note = elem.has("note") ? elem.getString("note") : "";
-
-                id_stato_scheda_eseguito = elem.has("id_stato_scheda_eseguito") ? elem.getInt("id_stato_scheda_eseguito") : 0;
-                id_tipo_scheda = elem.has("id_tipo_scheda") ? elem.getInt("id_tipo_scheda") : 1;
-
-                String mezziString    = jsonUtils.getStringValuesFromJSONArray(mezzi);
-                String operatoriString    = jsonUtils.getStringValuesFromJSONArray(operatori);
-
-                // single quotes are doubled so free text stays inside its SQL literal
-                toReturn.append(String.format("(%s,%s,%s,%s,'%s','%s','%s', '%s', %s, %s, %s, %s, %s),",
-                                            elem.getInt("id"),
-                                            elem.getInt("id_missione"),
-                                            Utils.getValueOrNull(elem, "data"),
-                                            Utils.getValueOrNull(elem, "id_missioni_tipi_turni"),
-                                            mezziString.replace("'", "''"),
-                                            operatoriString.replace("'", "''"),
-                                            String.join(",", materiali).replace("'", "''"),
-                                            note.replace("'", "''"),
-                                            id_stato_scheda_eseguito,
-                                            id_tipo_scheda,
-                                            Utils.getValueOrNull(elem, "id_missione_scheda_eseguito"),
-                                            condiviso,
-                                            num_allegati
-                                            ));
+                // The whole tuple is built before anything is appended, so a failing read leaves
+                // the statement untouched.
+                toReturn.append(buildRowValues(elem)).append(",");
 
             } catch (JSONException e) {
                 // Every read happens before append, so when one fails, for example a missing
@@ -141,62 +100,74 @@
      * comma and no duplicate check.
      */
     public static String getSqlInsert(JSONObject elem) {
-        StringBuilder toReturn = new StringBuilder("INSERT INTO SchedeInfo(id,id_missione,data,id_missioni_tipi_turni,id_mezzo,id_operatore,materiali,note, id_stato_scheda_eseguito, id_tipo_scheda, id_missione_scheda_eseguito, condiviso,num_allegati) VALUES ");
+        StringBuilder toReturn = new StringBuilder(INSERT_HEADER);
         try {
-
-            int condiviso = 0;
-            JSONArray mezzi = new JSONArray();
-            JSONArray operatori = new JSONArray();
-            List<String> materiali = new ArrayList<>();
-            String note;
-            int id_stato_scheda_eseguito;
-            int id_tipo_scheda;
-            int num_allegati = elem.has("num_allegati") ? elem.getInt("num_allegati") : 0;
-
-
-            if (elem.has("condiviso")) {
-                condiviso = elem.getBoolean("condiviso") ? 1 : 0;
-            }
-            if (elem.has("mezzi")) {
-                mezzi = elem.getJSONArray("mezzi");
-            }
-            if (elem.has("operatori")) {
-                operatori = elem.getJSONArray("operatori");
-            }
-            if (elem.has("materiali")) {
-                materiali = jsonUtils.getStringArrayFromJSONArray(elem.getJSONArray("materiali"));
-            }
-            note = elem.has("note") ? elem.getString("note") : "";
-
-            id_stato_scheda_eseguito = elem.has("id_stato_scheda_eseguito") ? elem.getInt("id_stato_scheda_eseguito") : 0;
-            id_tipo_scheda = elem.has("id_tipo_scheda") ? elem.getInt("id_tipo_scheda") : 1;
-
-            String mezziString    = jsonUtils.getStringValuesFromJSONArray(mezzi);
-            String operatoriString    = jsonUtils.getStringValuesFromJSONArray(operatori);
-
-            // single quotes are doubled so free text stays inside its SQL literal
-            toReturn.append(String.format("(%s,%s,%s,%s,'%s','%s','%s', '%s', %s, %s, %s, %s, %s)",
-                    elem.getInt("id"),
-                    elem.getInt("id_missione"),
-                    Utils.getValueOrNull(elem, "data"),
-                    Utils.getValueOrNull(elem, "id_missioni_tipi_turni"),
-                    mezziString.replace("'", "''"),
-                    operatoriString.replace("'", "''"),
-                    String.join(",", materiali).replace("'", "''"),
-                    note.replace("'", "''"),
-                    id_stato_scheda_eseguito,
-                    id_tipo_scheda,
-                    Utils.getValueOrNull(elem, "id_missione_scheda_eseguito"),
-                    condiviso,
-                    num_allegati
-            ));
-
+            toReturn.append(buildRowValues(elem));
         } catch (JSONException e) {
             // When a read fails, the stack trace is printed and the statement prefix is returned
             // with no VALUES tuple after it.
             e.printStackTrace();
         }
         return toReturn.toString();
+    }
+
+    /**
+     * Reads one JSON record and returns its VALUES tuple, from the opening to the closing
+     * parenthesis, with no trailing comma. Every field is read before the text is built, so a
+     * failing read throws before anything reaches the caller's statement. These are the defaults
+     * used when a key is absent: condiviso 0, empty mezzi and operatori, no materiali, an empty
+     * note, stato 0, tipo 1 and allegati 0.
+     */
+    private static String buildRowValues(JSONObject elem) throws JSONException {
+        int condiviso = 0;
+        JSONArray mezzi = new JSONArray();
+        JSONArray operatori = new JSONArray();
+        List<String> materiali = new ArrayList<>();
+        String note;
+        int id_stato_scheda_eseguito;
+        int id_tipo_scheda;
+
+        int num_allegati = elem.has("num_allegati") ? elem.getInt("num_allegati") : 0;
+
+        if (elem.has("condiviso")) {
+            // condiviso must be a JSON boolean and is stored as 1 for true or 0 for false.
+            condiviso = elem.getBoolean("condiviso") ? 1 : 0;
+        }
+        if (elem.has("mezzi")) {
+            mezzi = elem.getJSONArray("mezzi");
+        }
+        if (elem.has("operatori")) {
+            operatori = elem.getJSONArray("operatori");
+        }
+        if (elem.has("materiali")) {
+            // materiali ends up joined with commas in one quoted column, so ["a","b"] is
+            // stored as 'a,b'.
+            materiali = jsonUtils.getStringArrayFromJSONArray(elem.getJSONArray("materiali"));
+        }
+        note = elem.has("note") ? elem.getString("note") : "";
+
+        id_stato_scheda_eseguito = elem.has("id_stato_scheda_eseguito") ? elem.getInt("id_stato_scheda_eseguito") : 0;
+        id_tipo_scheda = elem.has("id_tipo_scheda") ? elem.getInt("id_tipo_scheda") : 1;
+
+        String mezziString    = jsonUtils.getStringValuesFromJSONArray(mezzi);
+        String operatoriString    = jsonUtils.getStringValuesFromJSONArray(operatori);
+
+        // single quotes are doubled so free text stays inside its SQL literal
+        return String.format("(%s,%s,%s,%s,'%s','%s','%s', '%s', %s, %s, %s, %s, %s)",
+                elem.getInt("id"),
+                elem.getInt("id_missione"),
+                Utils.getValueOrNull(elem, "data"),
+                Utils.getValueOrNull(elem, "id_missioni_tipi_turni"),
+                mezziString.replace("'", "''"),
+                operatoriString.replace("'", "''"),
+                String.join(",", materiali).replace("'", "''"),
+                note.replace("'", "''"),
+                id_stato_scheda_eseguito,
+                id_tipo_scheda,
+                Utils.getValueOrNull(elem, "id_missione_scheda_eseguito"),
+                condiviso,
+                num_allegati
+        );
     }
 
     /**
